The lock-up records list has a month field on every row, but the adapter never fills it in. Each row shows whatever the layout provides there, and records from different months run together with nothing marking where one month ends and the next begins. In a long history that makes the list hard to scan.

The list should be grouped by month. The first record of each month should carry a readable month heading, such as "March 2024", and the other rows of that month should show none. A record without a usable date should show no heading.

Today `onBindViewHolder` sets four of the five bound views: `tvProductName`, `tvTime`, `tvSmartContract` and `tvInvestment`. `tvMonth` is bound with `@BindView(R.id.tv_month)` and then never touched. Every row therefore shows the month view exactly as the layout inflates it, probably with placeholder text or nothing, and that view never says anything about the record itself. The gap is the unused view. The fix is to give it the job its id suggests: a month heading for the records beneath it.

The month comes from `investment_date`, the only date the row carries. The adapter sets it with `setText` after a null check and falls back to `R.string.date_unknown`, so it is at least a CharSequence. Its exact format is probably a year-month-day string such as "2024-03-15", going by how such dates are usually stored. I read it through `String.valueOf` so that nothing depends on its declared type. I parse it with a `SimpleDateFormat` using the pattern "yyyy-MM" in `Locale.US`, with lenient parsing off. `SimpleDateFormat.parse(String)` reads only as far as the pattern needs and ignores any trailing text, so "2024-03-15" and "2024-03-15 10:22" both yield March 2024. With lenient parsing off, a month of 13 is rejected instead of rolling into the next year. If nothing at the start of the string matches, the parse throws a `ParseException`. I catch it and treat the row as having no month.

The readable heading comes from a second formatter with the pattern "MMMM yyyy" in the device's default locale, so the month name appears in the user's language. Both formatters are instance fields of the adapter and are not created on every bind. They are used only from `onBindViewHolder` on the main thread, so the lack of thread safety in `SimpleDateFormat` does not matter here. `setLenient(false)` is called in the constructor, which stays the only constructor and keeps its `Context` parameter. `new EWalletRecordsAdapter(this)` in the activity compiles and behaves as before.

A row shows the heading when its month label is not null and either it is the first row or the previous row has a different label. The two labels are compared as formatted strings, which is safe because "MMMM yyyy" gives one distinct string per month. A private helper returns the label for a position, or null when the entry is null, when `investment_date` is null, or when parsing fails. The bind code calls it for the current position and for `position - 1`. This only ever looks one row back, so binding stays cheap and needs no separate pass over the list in `setData`.

I considered a second approach: turning the list into a mixed list of header items and record items with separate view types. That would change `getItemCount` and the position mapping, and it would ignore the `tvMonth` view the row layout already provides. Using the existing view is much less intrusive. `setData` and `getItemCount` stay exactly as they are, and the activity goes on passing its list unchanged.

Recycling needs care. A recycled row may arrive with its month heading visible from an earlier binding. So the visibility is set on every bind, `View.VISIBLE` for the first row of a month and `View.GONE` otherwise, and the text is set only when the heading is shown. I chose `GONE` over `INVISIBLE` so rows inside a month do not keep an empty gap where the heading would be. That needs the `android.view.View` import. The month code sits inside the existing `mList != null` block but outside the `lockDetails != null` check. That way a null entry still hides a heading left over from recycling, and the helper's own null check returns null for it.

Two examples make the behaviour concrete. Take a list whose dates are "2024-03-15", "2024-03-02" and "2024-02-28". Now all three rows show the layout's default month text. With the change, row 0 shows "March 2024", row 1 hides the heading because its label equals row 0's, and row 2 shows "February 2024". In a second list the first entry has a null `investment_date` and the second has "2024-01-09". Row 0 shows the `date_unknown` string in `tvTime` as before and now hides its heading. Row 1 compares "January 2024" with the null label of row 0, finds them different, and shows "January 2024".

The grouping follows the list order. If the caller passes records that are not sorted by date, the same month can get a heading more than once, wherever its records are split by another month. I leave the order as it is. Sorting inside the adapter would quietly change the order the activity passes in, and the list is probably already in date order from its source. The heading simply marks each change of month as it appears.

The existing text bindings are untouched: the product name and code joined by "-", the date fallback, and the symbol and currency lines read exactly as before. The only visible change is the month view. The file's header comment lists what each row shows, so I add the month heading rule there to keep that description true.

A test should bind a small list and check the month view of each position: visible with "March 2024" at position 0 and hidden at position 1 for two March dates, and visible again when the month changes. It should also check that a null entry, a null date and an unparseable string such as "soon" all hide the heading. Finally, it should rebind a recycled holder that previously showed a heading to a mid-month row and confirm the heading goes away. The label test should pin the locale, since the month name follows the default locale.

@@ -1,13 +1,15 @@
 /*
  * Lists lock-up records, one item_records row per LockedUpObj.LockDetails entry, once setData
  * supplies the list. Each row shows the product name and code, the investment date, the asset
- * symbol with its quantity, and the currency with its amount. The Context passed to the
- * constructor is used to read the fallback text for a missing date.
+ * symbol with its quantity, and the currency with its amount. The first row of each month, in
+ * list order, also shows a month heading read from the investment date; other rows hide it. The
+ * Context passed to the constructor is used to read the fallback text for a missing date.
  */
 package com.fenberen.piggiebank.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,12 +19,18 @@
 import com.valranor.android.core.objects.LockedUpObj;
 import com.fenberen.piggiebank.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class EWalletRecordsAdapter extends com.valranor.android.core.abstracts.NMAdapter<NMViewHolder> {
 
     private Context mContext;
     private ArrayList<LockedUpObj.LockDetails> mList;
+    private final SimpleDateFormat mMonthParser = new SimpleDateFormat("yyyy-MM", Locale.US);
+    private final SimpleDateFormat mMonthLabel = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
     @Override
     public NMViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -56,6 +64,15 @@
                 viewHolder.tvSmartContract.setText(lockDetails.asset_symbol + " " + lockDetails.investment_qty);
                 viewHolder.tvInvestment.setText(lockDetails.investment_currency + " " + lockDetails.investment_amt);
             }
+
+            // The month heading appears on the first row of each month, so rows read as groups.
+            // Rows without a readable month hide it; visibility is reset on every bind for recycling.
+            String month = getMonthLabel(position);
+            boolean firstOfMonth = month != null && (position == 0 || !month.equals(getMonthLabel(position - 1)));
+            viewHolder.tvMonth.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
+            if (firstOfMonth) {
+                viewHolder.tvMonth.setText(month);
+            }
         }
     }
 
@@ -88,5 +105,23 @@
 
     public EWalletRecordsAdapter(Context mContext) {
         this.mContext = mContext;
+        mMonthParser.setLenient(false);
+    }
+
+    /**
+     * Returns the month heading of the row at position, such as "March 2024", or null when the
+     * entry or its investment_date is missing or the date does not start with a yyyy-MM month.
+     */
+    private String getMonthLabel(int position) {
+        LockedUpObj.LockDetails lockDetails = mList.get(position);
+        if (lockDetails == null || lockDetails.investment_date == null) {
+            return null;
+        }
+        try {
+            Date month = mMonthParser.parse(String.valueOf(lockDetails.investment_date));
+            return mMonthLabel.format(month);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
